Opening an order by typing or scanning its fiche number in the sales-packing order list only works when the entry matches the loaded fiche number character for character. A trailing space or newline from a scanner, padding on a stored number, or lower-case typing all end in the "not found" warning, and the entry is wiped, even though the order is in the list. Operators then scroll for it by hand. The entry should still find the order in these cases. When several orders differ only in letter case, the one typed with the same case should open.

Today `submitEntry` walks `items` and opens the first order whose `ficheNo` is `equals` to the raw entry. If the loop finds nothing, it clears `barcodeEditText` on the UI thread and shows the `message_19` warning with a reconnect action. The comparison is strict in every way. It is case-sensitive, and neither side is trimmed. So anything that adds or drops whitespace, or changes letter case, turns a real order into a miss.

The cause is that the comparison treats the entry as an opaque key, while in practice it comes from a person or a scanner. Scanners often append a terminator character. Fiche numbers read from the database may carry padding. Handheld keyboards often default to lower case. None of these change which order the operator means.

I want the matching to live in one private helper that returns the matching `OrderListItem` or null, placed next to `readIntentExtras`, the only other private helper. `submitEntry` then asks the helper and either opens the order or falls through to the existing warning path. It trims the entry and each `ficheNo`, and prefers a case-sensitive match over a case-insensitive one. That preference matters: if the list holds both "ab" and "AB" and the operator types "AB", the old code opened the second item, and the new code must too. Only when no case-sensitive match exists does it take the first item that matches with `equalsIgnoreCase`. This keeps every entry that worked before resolving to the same order, and only turns former misses into hits.

I considered normalising only the entry, for example upper-casing it. That would break the "ab"/"AB" case and would not help with padded stored numbers. I also considered a looser contains or prefix match, but that could open the wrong order when one fiche number is the start of another. Exact equality after trimming, with the case-sensitive match first, is the narrowest rule that covers the realistic noise.

Some examples. With an order whose `ficheNo` is "SP-0042", the entry "sp-0042 " today fails `equals`, clears the field and shows the warning. With the helper, the trimmed key "sp-0042" has no case-sensitive match, matches "SP-0042" ignoring case, and opens that order. The entry "SP-0042" opens it under both versions. An entry "SP-0043" with no such order still clears the field and shows the same warning.

Edge cases. A null entry used to make `equals` return false and reach the warning. Calling `trim` on it would throw, so the helper returns null for a null entry and the warning path stays. A blank or whitespace-only entry trims to "", which matches only an item whose trimmed `ficheNo` is empty. That is practically never the case, so it still warns. The helper, like the old loop, dereferences `item.ficheNo` directly, so it is no less safe than before. The arguments passed to `openOrder` are unchanged: they come from the matched item, not from the entry. The detail screen therefore gets the stored fiche number and not the operator's spelling, and it still receives the packet type, name and action name exactly as before. The field is still not cleared when an order opens.

Beyond the method itself, the comments need mending. The file header says an order opens from "an entry matched against the loaded fiche numbers", and the comment in `submitEntry` speaks of the entry equalling `ficheNo` exactly. Both would be false. I'll reword them to describe the trimmed, case-tolerant match with the case-sensitive preference.

A test should pin down the following. A padded entry and a lower-case entry each open the expected order. With two items differing only in case, the case-sensitive one wins even when the other comes first. An unknown entry and a null entry still clear the field and show the warning. Existing exact entries open the same order as before.

@@ -4,8 +4,9 @@
  * before the base activity's onCreate and kept in fields. Each order opened in
  * SalesPackingOrderDetailActivity receives them unchanged, along with the inherited header values
  * that the init hooks set. An order opens from the list selection or from an entry matched against
- * the loaded fiche numbers; an unmatched entry clears the field and shows a warning that can
- * reconnect the scanner.
+ * the loaded fiche numbers, ignoring surrounding whitespace and, when no case-sensitive match
+ * exists, letter case; an unmatched entry clears the field and shows a warning that can reconnect
+ * the scanner.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.SalesActivities.SalesPacking;
 
@@ -41,6 +42,26 @@
         packetType = intent.getIntExtra("SalesPacketType", 0);
         packetName = intent.getStringExtra("SalesPacketName");
         actionName = intent.getStringExtra("SalesPacketActionName");
+    }
+
+    /**
+     * Finds the order for a typed or scanned entry. Surrounding whitespace is ignored on both the
+     * entry and the fiche numbers. The first case-sensitive match wins; otherwise the first match
+     * ignoring case is used. Returns null when nothing matches or the entry is null.
+     */
+    private OrderListItem findItemByFicheNo(String entry) {
+        if (entry == null)
+            return null;
+        String key = entry.trim();
+        OrderListItem caseInsensitiveMatch = null;
+        for (OrderListItem item : items) {
+            String ficheNo = item.ficheNo.trim();
+            if (ficheNo.equals(key))
+                return item;
+            if (caseInsensitiveMatch == null && ficheNo.equalsIgnoreCase(key))
+                caseInsensitiveMatch = item;
+        }
+        return caseInsensitiveMatch;
     }
 
     @Override
@@ -120,23 +141,18 @@
 
     @Override
     protected void submitEntry(final String entry) {
-        // The first item whose ficheNo equals the entry exactly is opened; unlike the no-match
-        // path, the field text is not cleared here.
-        boolean isExist = false;
-        for (OrderListItem item : items) {
-            if (item.ficheNo.equals(entry)) {
-                openOrder(item.logicalRef, item.stFicheRef, item.branch, item.sourceIndex, item.clientRef, item.ficheNo, item.prompt, null, null, RequestCodes.detail);
-                isExist = true;
-                break;
-            }
+        // The item found by findItemByFicheNo (trimmed, case-sensitive match first) is opened;
+        // unlike the no-match path, the field text is not cleared here.
+        OrderListItem match = findItemByFicheNo(entry);
+        if (match != null) {
+            openOrder(match.logicalRef, match.stFicheRef, match.branch, match.sourceIndex, match.clientRef, match.ficheNo, match.prompt, null, null, RequestCodes.detail);
+            return;
         }
 
-        if (!isExist) {
-            runOnUiThread(() -> {
-                barcodeEditText.setText(null);
-                DialogHelper.showMessageWithAction(activity, R.string.warning, tr.com.zentanex.pronicdeysdroid.R.string.message_19, this::connectScanner);
-            });
-        }
+        runOnUiThread(() -> {
+            barcodeEditText.setText(null);
+            DialogHelper.showMessageWithAction(activity, R.string.warning, tr.com.zentanex.pronicdeysdroid.R.string.message_19, this::connectScanner);
+        });
     }
 
     @Override
